Several rules in the rules test are checked from one side only. The brightness formula is tried with a single small offset, so nothing shows that channels are clamped to 0 and 255. The notification permission is only shown to be insufficient when it is missing, never sufficient when granted. At the older SDK level the test counts two permissions without saying which, and only WRITE is ever denied. The database test never deletes or matches a uri that is absent. Each rule should be pinned from both sides, so a regression on the unchecked side fails the suite.

The test file calls each rule directly and compares the result with worked numbers. Reading it closely, most of those numbers sit on one side of the rule. That is enough to catch a total break but not a half break. I want to add the missing counterpart for each rule, in the same tests and in the same style.

Take the colour test first. `changeBitmapContrastBrightness(source, 50f)` turns (100, 150, 200) into (150, 200, 250). Every result stays inside 0..255, so an implementation that wrapped or overflowed instead of clamping would pass. I add two more brightness values on the same source. Brightness 100 gives 200, 250 and 300 before clamping, so the expected pixel is (200, 250, 255). Brightness -150 gives -50, 0 and 50, so the expected pixel is (0, 0, 50). Both are exact under a clamped additive offset. Brightness 50 is already exact, so exact equality with `Color.rgb` is fair here. The contrast checks use a tolerance of 2 because of the half values, but brightness does not need one.

Next, the permissions test at the runtime's own SDK level. It asserts that `permissions()` is just POST_NOTIFICATIONS, and that granting the two storage permissions leaves `HasPermission()` false. It never shows the positive case. A `HasPermission` that always returned false would pass this half. After the existing assertFalse, I grant POST_NOTIFICATIONS through the same `Shadows.shadowOf(app())` call and assert true. The comment above still holds, because storage alone is still shown to be insufficient before the grant.

In the S_V2 branch, the test checks `permissions().length == 2` and then denies WRITE_EXTERNAL_STORAGE. Two wrong permission names would still give length 2. A check that only looked at WRITE would also pass the deny step. I keep the length assertion and add membership checks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. For that I wrap the array with `Arrays.asList`, which needs `java.util.Arrays` and `java.util.List` imported. I deliberately do not compare with `assertArrayEquals`, because the order of the two entries is not something the test or its comments promise. After the existing WRITE denial I grant WRITE back, deny READ, and assert false again, so each of the two permissions is shown to be required. The finally block that restores SDK_INT stays as it is and still covers the new assertions.

The POST_NOTIFICATIONS grant made earlier stays in place while SDK_INT is S_V2. I expect that branch to look only at the storage pair, as the existing assertTrue there already assumes. So the extra grant should not change the outcome, but it is worth keeping in mind if that assertion ever fails.

For the database test, `isCheckType2` is shown to match ("b2", "asset") and to reject a different type. It is never shown to reject a uri that is no longer stored. After `updateData` rewrites b to b2, the rows are a, b2 and c. So `isCheckType2("b", "asset")` must be false whatever type b was first stored with. That pins that the update really replaces the uri rather than adding a row.

I also call `db_delete("missing")` before the real delete and assert the size is still 3. This pins that the uri form of `db_delete` is a targeted delete and not one that empties or trims the table. The following lines expect three rows going into `db_delete("a")` and two afterwards, so they still hold unchanged.

I leave the interval test alone. Its comments promise only the first run at the exact delay. Anything about repeats or out-of-range settings would rest on engine behaviour that I would still have to check, and guessing it would turn a sharpening into a speculation. The settings-default test also stays as it is, because the only setter the file already calls is the interval one, and that is exercised in the interval test.

@@ -30,6 +30,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,11 @@
         db.updateData("b2", "asset", idOfB);
         assertTrue(db.isCheckType2("b2", "asset"));
         assertFalse(db.isCheckType2("b2", "gallery"));
+        // The old uri b is gone after the update, so it no longer matches under any type.
+        assertFalse(db.isCheckType2("b", "asset"));
+        // Deleting a uri that is not stored touches no row, so all three rows remain.
+        db.db_delete("missing");
+        assertEquals(3, db.getAllfav().size());
         // db_delete with a uri removes that row, which leaves [c, b2]; called with no arguments it
         // empties the table.
         db.db_delete("a");
@@ -114,6 +121,10 @@
         assertEquals(Color.green(grey), Color.blue(grey));
         // Brightness 50 adds 50 to each channel: 100, 150 and 200 become 150, 200 and 250.
         assertEquals(Color.rgb(150, 200, 250), SaturationActivity.changeBitmapContrastBrightness(source, 50f).getPixel(1, 1));
+        // Channels are clamped at 255: brightness 100 turns 200, 250 and 300 into 200, 250 and 255.
+        assertEquals(Color.rgb(200, 250, 255), SaturationActivity.changeBitmapContrastBrightness(source, 100f).getPixel(1, 1));
+        // Channels are clamped at 0: brightness -150 turns -50, 0 and 50 into 0, 0 and 50.
+        assertEquals(Color.rgb(0, 0, 50), SaturationActivity.changeBitmapContrastBrightness(source, -150f).getPixel(1, 1));
     }
 
     @Test
@@ -127,6 +138,9 @@
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, PermissionClass.permissions());
         Shadows.shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertFalse(PermissionClass.HasPermission());
+        // Granting POST_NOTIFICATIONS as well is what satisfies HasPermission at this level.
+        Shadows.shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertTrue(PermissionClass.HasPermission());
 
         // SDK_INT is rewritten to S_V2 to reach the branch that needs both storage permissions.
         // The finally block puts the real level back even if an assertion fails.
@@ -134,8 +148,17 @@
         try {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
             assertEquals(2, PermissionClass.permissions().length);
+            // The two entries are exactly the storage pair, in whatever order.
+            List<String> legacy = Arrays.asList(PermissionClass.permissions());
+            assertTrue(legacy.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+            assertTrue(legacy.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
             assertTrue(PermissionClass.HasPermission());
             Shadows.shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            assertFalse(PermissionClass.HasPermission());
+            // Each storage permission is required on its own: with WRITE back and READ denied it
+            // still fails.
+            Shadows.shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            Shadows.shadowOf(app()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
             assertFalse(PermissionClass.HasPermission());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
